The album adapter repeats itself. Its two list setters have identical bodies that can drift apart, and binding a row looks up the same path eight times. Both public setters must keep working exactly as they do today.

Today `setItems` and `setItemsSafely` are copies of each other. Each one clears `this.items`, adds everything from the argument, and calls `notifyDataSetChanged()`, all inside a try that sends any exception to `AppLogger.logException`. The list fragment calls both names, so neither can go. Because the bodies are duplicated, a later fix to one (a diff-based update, for example) could easily miss the other. Separately, `onBindViewHolder` calls `items.get(position)` once for each of the six `setTag` calls, once for the log line and once to build the URI. That is noisy, and it hides the fact that all of these must be the same value.

I keep `setItemsSafely` as the one real implementation and make `setItems` delegate to it. That keeps exactly the same clear, add, notify and catch-and-log behaviour for both names. The opposite direction would work just as well. This one keeps the body under the name whose intent is "safe". The `@SuppressLint` on `setItems` is no longer needed, because it no longer calls `notifyDataSetChanged()` itself. The annotation stays on `setItemsSafely`.

In the bind method I read the row's path once into a final local `path` and use it for all six tags, the log message and the `displayImage` URI. The existing comment about tags carrying the row's path stays true.

Edge cases stay as they are. If `position` is out of range, the first `items.get` throws before any tag is set. The outer catch then prints the stack trace, just as the first of the repeated calls did before. Passing null to `setItems` still clears the list, then throws a `NullPointerException` inside `addAll`, which is caught and logged, now by way of `setItemsSafely`.

A test should check that both setters leave `getItemCount()` equal to the list size and trigger a full refresh. It should also check that every tagged view of a bound row carries the same path.

For example, with items ["/sdcard/a.jpg"] and position 0, all six views are tagged "/sdcard/a.jpg" and the loader gets "file:////sdcard/a.jpg", both before and after the change. Calling `setItems` with ["x", "y"] makes `getItemCount()` return 2 in both versions.

@@ -48,14 +48,15 @@
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         try {
+            final String path = items.get(position);
             // Every tappable view carries this row's path as its tag, so a click handler can read
             // the path from the view it receives.
-            holder.layout.setTag(items.get(position));
-            holder.setAsView.setTag(items.get(position));
-            holder.downloadView.setTag(items.get(position));
-            holder.shareView.setTag(items.get(position));
-            holder.shareWhatsAppView.setTag(items.get(position));
-            holder.shareInstagramView.setTag(items.get(position));
+            holder.layout.setTag(path);
+            holder.setAsView.setTag(path);
+            holder.downloadView.setTag(path);
+            holder.shareView.setTag(path);
+            holder.shareWhatsAppView.setTag(path);
+            holder.shareInstagramView.setTag(path);
             // Holders are reused for other rows, so the previous thumbnail is cleared first;
             // otherwise the old picture would show until the new load finishes.
             holder.imageView.setImageResource(0);
@@ -63,8 +64,8 @@
             // The spinner stays visible until the failed, complete or cancelled callback hides it.
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            AppLogger.log(logTag, "my_album_path:" + items.get(position));
-            imageLoader.displayImage("file:///" + items.get(position), holder.imageView, new ImageLoadingListener() {
+            AppLogger.log(logTag, "my_album_path:" + path);
+            imageLoader.displayImage("file:///" + path, holder.imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -118,15 +119,9 @@
         return items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<String> items) {
-        try {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+        // Same replacement as setItemsSafely; both names stay for existing callers.
+        setItemsSafely(items);
     }
 
     @SuppressLint("NotifyDataSetChanged")
